The step that requests upload URLs and the step that sends the file each state the 50 MB part size on their own, so changing one alone would make the URL count disagree with the parts sent. The "video-report" label and the cancel rule are also written twice, the latter inside a nested conditional. State each once and make the upload step easy to read, with behaviour unchanged.

The URL step divides the file size by getMegabyteToByte(50L) and rounds up to decide how many URLs to ask for. The upload step passes its own getMegabyteToByte(50L) to uploadFileByParts. These two figures are one decision: the number of URLs only makes sense if the file is later cut at the same size. Nothing ties them together today, so a maintainer who tunes one can easily miss the other, and the compiler will not object. The "video-report" argument is repeated in the same way, once for the single URL request and once for the multipart one.

The upload step has a second kind of repetition. Its upload comes from a conditional nested in another conditional, and both useful branches end in takeUntil(mediaUploadCancelled), with a null tucked in at the very end. Whoever reads it has to check that each branch honours cancellation. I want the choice of upload and the rule that a cancel stops it to be two separate statements.

For the part size I use a named long constant holding the megabytes, and leave the getMegabyteToByte call at both places. Storing the converted byte value would also work, but it moves a call into class initialisation for no gain, and keeping the argument a long means the same conversion is called exactly as before. The label becomes a constant beside it. For the upload I prefer a plain if and else-if in place over a separate method, since the logic is short and used only here.

The awkward case is a MediaUploadData of some other subtype. Today it leaves upload null and that null reaches Observable.merge, which throws a NullPointerException. Calling takeUntil unconditionally would still fail, but at another point and with another message, so I apply it only when an upload was chosen and let merge go on rejecting the null. Throwing a clearer exception may be worthwhile, but it would be a change in behaviour and does not belong here. The comment above the rounding says the view model rounds the same way; it probably has its own copy of the size, which still has to be checked whenever the figure changes. ReportStreamViewModelLambda2 only casts to this class and calls invoke, so it is unaffected.

With a 120 MB file, the present lines compute 2.4, round up to 3 and request three URLs, and the new lines do the same. If someone lowered only the first figure to 25, the present code would request 5 URLs while the upload still worked with 50 MB parts; with one constant both move together. A 50 MB file gives 1 and keeps the single URL request. A test should pin those two counts, the part size handed to uploadFileByParts, and that a cancel ends both the single and the multipart upload while the merged stream still emits its one extra item.

@@ -28,6 +28,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReportStreamViewModelLambda3 implements Function1 {
+    // Size of one upload part. The number of URLs requested and the split of the file both
+    // depend on it, so they must use the same value.
+    private static final long PART_SIZE_MB = 50L;
+    private static final String VIDEO_REPORT = "video-report";
+
     public final int kind;
     public final ReportStreamViewModel viewModel;
 
@@ -56,13 +61,14 @@
                 String mimeType = data.getMimeType();
                 // Same rounding as the view model: a 120 MB file needs 3 parts, while 50 MB or
                 // less gives 1 part and takes the single URL branch.
-                int parts = (int) Math.ceil((double) data.getSizeInBytes() / FileDataUtilsKt.getMegabyteToByte(50L));
+                int parts = (int) Math.ceil(
+                        (double) data.getSizeInBytes() / FileDataUtilsKt.getMegabyteToByte(PART_SIZE_MB));
                 if (parts == 1) {
-                    return mediaRepository.getUploadSingleFileUrl("video-report",
+                    return mediaRepository.getUploadSingleFileUrl(VIDEO_REPORT,
                                     FileDataUtilsKt.getMediaType(mimeType), mimeType.toLowerCase(Locale.US))
                             .map(new ReportStreamViewModelLambda8(new ReportStreamViewModelLambda80(data, 0), 6));
                 }
-                return mediaRepository.getUploadMultipartUrls("video-report",
+                return mediaRepository.getUploadMultipartUrls(VIDEO_REPORT,
                                 FileDataUtilsKt.getMediaType(mimeType), parts, mimeType.toLowerCase(Locale.US))
                         .map(new ReportStreamViewModelLambda8(new ReportStreamViewModelLambda80(data, 1), 7));
             }
@@ -70,13 +76,17 @@
                 MediaRepository mediaRepository = model.getMediaRepository();
                 Observable mediaUploadCancelled = model.getMediaUploadCancelled();
                 MediaUploadData mediaUpload = (MediaUploadData) value;
-                // Any other MediaUploadData subtype leaves upload null.
-                Observable upload = mediaUpload instanceof MediaUploadData.SingleFileUpload
-                        ? mediaRepository.uploadFile((MediaUploadData.SingleFileUpload) mediaUpload)
-                        .takeUntil(mediaUploadCancelled)
-                        : mediaUpload instanceof MediaUploadData.MultiPartUpload
-                        ? mediaRepository.uploadFileByParts((MediaUploadData.MultiPartUpload) mediaUpload,
-                        FileDataUtilsKt.getMegabyteToByte(50L)).takeUntil(mediaUploadCancelled) : null;
+                // Any other MediaUploadData subtype leaves upload null, which merge rejects.
+                Observable upload = null;
+                if (mediaUpload instanceof MediaUploadData.SingleFileUpload) {
+                    upload = mediaRepository.uploadFile((MediaUploadData.SingleFileUpload) mediaUpload);
+                } else if (mediaUpload instanceof MediaUploadData.MultiPartUpload) {
+                    upload = mediaRepository.uploadFileByParts((MediaUploadData.MultiPartUpload) mediaUpload,
+                            FileDataUtilsKt.getMegabyteToByte(PART_SIZE_MB));
+                }
+                if (upload != null) {
+                    upload = upload.takeUntil(mediaUploadCancelled);
+                }
                 // On the first cancel the merged stream emits one extra item, mapped by
                 // RxVideoEventsLambda0 kind 6.
                 return Observable.merge(upload, mediaUploadCancelled.take(1L)
